When an import lists the same function permission or the same checked dimension more than once for a role, the saved role-initialization record gets one entry row per occurrence, so identical rows pile up. Each role should get at most one function-item row per app, entity and permission item, and one dimension row per business function and dimension. The first occurrence should win and everything else should stay as it is.

Today buildRoleFuncEntry walks every FunctionItemInitModel and, for each role number in its roleCheckedMap whose pair is checked, writes a rolefuncentry row with the role, app, entity and permission item. buildRoleDimEntry works the same way: for every DimInitModel it writes one roledimentry row per checked entry of dimCheckedMap, holding role number, business function and dimension. Neither builder remembers what it has already written. If two models describe the same permission item or the same dimension for a role, for example because the import sheet repeats a line, the record ends up with identical rows. They add nothing, and they probably get applied twice further down the initialization.

Take two function-item models that both carry app A, entity "hrpi_person" and permission item P, each with roleCheckedMap {"R1" -> (1, true)}. Today that gives two rolefuncentry rows for R1/A/hrpi_person/P. With the change it gives one. The same goes for two dimension models for role R1 and business function F, each with dimension D checked: two roledimentry rows today, one afterwards. A model whose role key is unchecked still produces no row, because the checked-flag test still runs before the duplicate test.

I want the fix inside the two builders and not in the model classes. The rows are only assembled here, and the row fields form the natural identity. Each builder keeps a HashSet of string keys, and a row is added only when Set.add returns true. Iteration order stays the same, so the first occurrence is kept and rows keep their relative order. The key joins the written field values with "|". A null role number or id becomes "null", which is still consistent and deduplicates correctly. A separator clash would need a role number containing "|" that happens to line up with the other values, which is unrealistic for role numbers. I considered deduplicating in saveImportData after the collections are built. That would mean reading the entry properties back out of DynamicObjects, which is clumsier than checking the values just before the row is created.

The other builders stay as they are. Base rows come one per role model, so initnumber still counts the roles. Data-range rows have nested org and dimension-value lists whose equality is much less obvious. Field rows carry view and edit flags that could legitimately conflict, and silently picking one there would hide an input problem. The leading comment of buildRoleDimEntry and the comment above the function loop both describe one row per checked entry, so I update the first to say "distinct" and the second to say that a role gets no further row when it already has such a row. The change needs imports for HashSet and Set.

A test should import data that repeats a function-item line and a dimension line for the same role and assert that rolefuncentry and roledimentry each hold a single row for that combination. It should also check that a second role sharing the same permission item still gets its own row, and that saveImportData still returns true.

@@ -8,8 +8,10 @@
  */
 package kd.hr.hrcs.bussiness.service.perm.init.roleinit;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -187,11 +189,14 @@
      *
      */
     private static DynamicObjectCollection buildRoleDimEntry(DynamicObject recordDyna, PermRoleInitRecord initRecord) {
-        // Produces one row per checked dimension, so one model can yield zero or several rows.
+        // Produces one row per distinct checked dimension of a role and business function, so one
+        // model can yield zero or several rows.
         DynamicObjectCollection roleDimEntryColl = PERM_INIT_HELPER.generateEmptyEntryCollection(recordDyna, "roledimentry");
         if (CollectionUtils.isEmpty(initRecord.getDimInitModelList())) {
             return roleDimEntryColl;
         }
+        // Role number, business function and dimension already written; repeats are skipped.
+        Set<String> addedDimKeys = new HashSet<>();
         for (DimInitModel roleDimModel : initRecord.getDimInitModelList()) {
             // The map is iterated directly, so each model must supply a non-null map.
             Map<String, DimInitCheckedBO> dimCheckedMap = roleDimModel.getDimCheckedMap();
@@ -201,6 +206,12 @@
                 if (!dimInitCheckedBO.getCheck()) {
                     continue;
                 }
+                // 重复的维度只保留第一条
+                String dimKey = roleDimModel.getRoleNumber() + "|" + roleDimModel.getBuCaFuncId() + "|"
+                        + dimInitCheckedBO.getDimId();
+                if (!addedDimKeys.add(dimKey)) {
+                    continue;
+                }
                 DynamicObject roleDimEntryDyna = PERM_INIT_HELPER.generateEmptyEntryDynamicObject("roledimentry");
                 // 角色标识
                 roleDimEntryDyna.set("rdim_rolenumber", roleDimModel.getRoleNumber());
@@ -224,15 +235,23 @@
         if (CollectionUtils.isEmpty(initRecord.getFunctionItemInitModelList())) {
             return roleFuncEntryColl;
         }
+        // Role number, app, entity and permission item already written; repeats are skipped.
+        Set<String> addedFuncKeys = new HashSet<>();
         for (FunctionItemInitModel roleFuncModel : initRecord.getFunctionItemInitModelList()) {
             // Map keys are role numbers; each key whose pair is checked yields its own row for the
-            // same app, entity and permission item.
+            // same app, entity and permission item, unless that role already has such a row.
             for (Entry<String, Pair<Integer, Boolean>> entry : roleFuncModel.getRoleCheckedMap().entrySet()) {
                 Pair<Integer, Boolean> pair = entry.getValue();
                 // Only the Boolean right side, the checked flag, is read; the Integer left side is
                 // not used here.
                 if (!pair.getRight()) {
                     // 是否勾选
+                    continue;
+                }
+                // 重复的功能项授权只保留第一条
+                String funcKey = entry.getKey() + "|" + roleFuncModel.getAppId() + "|"
+                        + roleFuncModel.getEntityNum() + "|" + roleFuncModel.getPermItemId();
+                if (!addedFuncKeys.add(funcKey)) {
                     continue;
                 }
                 DynamicObject roleFuncEntryDyna = PERM_INIT_HELPER.generateEmptyEntryDynamicObject("rolefuncentry");
